Storing a frame to a destination whose format cannot be stored fails differently from other refused destinations. The handler throws an illegal-state error straight out, although the fault lies in the request. Such a request should be reported as an invalid argument, through the same response path as a disallowed file location, with the same message text. Clients then get one consistent kind of failure.

The store handler has three outcomes, and they do not all leave by the same door. When the config is a FileTableConfig, the result is either a future that has already failed with an IllegalArgumentException or the future from the core's storeFrame, and both go through EndpointUtils.toFutureResponseStatus with the session ID and the request properties. When the config is anything else, the else branch throws an IllegalStateException out of the method, so the SELF link, the RequestProperties and toFutureResponseStatus are never reached. The cause is structural: the response is built inside the instanceof branch, which leaves the other branch nothing to do but throw.

The exception type is wrong as well. Nothing about the server's state is at fault when a caller names a destination that cannot be stored; the request is. The neighbouring LOCAL_FILESYSTEM_NOT_ALLOWED case already treats a refused destination as an illegal argument, and I want the unsupported format to match it. Throwing an IllegalArgumentException directly would correct the type but still bypass the response path. Keeping IllegalStateException inside a failed future would correct the path but still blame the server. So I do both: the else branch assigns a failed future carrying an IllegalArgumentException, and the link, properties and return move below the branches so that every case shares them.

Take a config that is not a FileTableConfig and whose getFormat() returns some value F. Today the handler throws IllegalStateException with the UNSUPPORTED_FORMAT message for F, and no Response is returned from the method. Afterwards it returns whatever toFutureResponseStatus produces for a future failed with IllegalArgumentException, with the message built from the same key and the same F. Now take a FileTableConfig whose URIs are allowed, with overwrite set to true. Both before and after, storeFrame receives the session ID, frame ID, config and that flag, and the response uses the request's absolute path as SELF and VOID_MARSHALER.

With the future assigned on each of the three branches, the null initialiser no longer has a purpose. Dropping it lets the compiler reject any later branch that forgets to set a result. The comment claiming that null survives on the unsupported branch becomes false and has to change too. The core is still never called for an unsupported format, so nothing is written in that case.

The visible difference is the error type and the route it takes. How toFutureResponseStatus turns the failure into a status is probably the same as for the disallowed location, but that needs checking, as does any client code that matches on the illegal-state type. A test should send a config outside FileTableConfig and pin down that the handler does not throw, that the failure is an IllegalArgumentException with the format in its message, and that storeFrame is not invoked. A second test should confirm that an allowed file destination still reaches the core with its overwrite value intact.

@@ -183,12 +183,12 @@
 
         PgxConfig pgxConfig = EndpointUtils.getPgxConfig();
 
-        // Stays null only on the unsupported-format branch, which throws before the future is
-        // used.
-        PgxFuture<Void> graphConfigFuture = null;
+        // Every branch below assigns this, either from the core or as an already-failed future, so
+        // all outcomes share the response code at the end.
+        PgxFuture<Void> graphConfigFuture;
 
         // Only FileTableConfig destinations can be stored, a narrower test than the
-        // AbstractFileTableConfig test used when loading. Any other config ends in the else
+        // AbstractFileTableConfig test used when loading. Any other config is rejected in the else
         // branch.
         if (storeFrameRequest.config instanceof FileTableConfig) {
             FileTableConfig config = (FileTableConfig) storeFrameRequest.config;
@@ -199,23 +199,24 @@
                 graphConfigFuture = PgxFuture
                         .exceptionallyCompletedFuture(new IllegalArgumentException(ErrorMessages.getMessage("LOCAL_FILESYSTEM_NOT_ALLOWED")));
             } else {
-                // Runs only when the destination URIs passed the local-filesystem check.
+                // The only branch that reaches the core: a FileTableConfig destination whose URIs
+                // passed the local-filesystem check.
                 graphConfigFuture = EndpointUtils.getCore().storeFrame(sessionId, frameId, config, storeFrameRequest.overwrite);
-
             }
-
-            // SELF is the absolute path of this request, for example
-            // .../core/v1/frames/{frameId}/store, and not a link built from a template.
-            Map<LinkRel, URI> links = Collections.singletonMap(LinkRel.SELF, uriInfo.getAbsolutePath());
-            RequestProperties reqProp =
-                    new RequestProperties(OracleMediaType.SINGULAR, request.getMethod(), links, true);
-
-            return EndpointUtils.toFutureResponseStatus(sessionId, graphConfigFuture, Marshalers.VOID_MARSHALER, reqProp);
         } else {
-            // An unsupported format is thrown at once with the config's format in the message,
-            // before any core call, rather than being returned as a failed future.
-            throw new IllegalStateException(ErrorMessages.getMessage("UNSUPPORTED_FORMAT", storeFrameRequest.config.getFormat()));
+            // An unsupported format is a fault in the request, like a refused destination, so it
+            // becomes a failed future with the config's format in the message.
+            graphConfigFuture = PgxFuture
+                    .exceptionallyCompletedFuture(new IllegalArgumentException(ErrorMessages.getMessage("UNSUPPORTED_FORMAT", storeFrameRequest.config.getFormat())));
         }
+
+        // SELF is the absolute path of this request, for example
+        // .../core/v1/frames/{frameId}/store, and not a link built from a template.
+        Map<LinkRel, URI> links = Collections.singletonMap(LinkRel.SELF, uriInfo.getAbsolutePath());
+        RequestProperties reqProp =
+                new RequestProperties(OracleMediaType.SINGULAR, request.getMethod(), links, true);
+
+        return EndpointUtils.toFutureResponseStatus(sessionId, graphConfigFuture, Marshalers.VOID_MARSHALER, reqProp);
     }
 
     // Shared failure result for loadFrame when a file-based config targets a local filesystem the
